The forecast source rejects any 7Timer model run older than 24 hours, and that limit is fixed. When the upstream model lags by a few hours, the user gets no forecast at all, even though the run still covers the coming night. Someone who wants to be stricter cannot do that either.

Let the limit be set in whole hours, from 1 to 72, through the system property `nightfront.7timer.maxRunAgeHours`. If it is unset or blank, everything stays as it is today. A value that is not usable should fail the fetch with a `ForecastException` naming it. The stale-run message should quote the limit in force.

The freshness guard in `toForecastSlots` subtracts `runBase` from `clock()` and compares the result with the literal 86_400. Anything above that throws a `ForecastException`, whose text contains "beyond the 24h limit" as a second literal. The number and the text agree only because both are written by hand, and neither can be changed without rebuilding. The need is therefore a single source for the limit that feeds both the comparison and the message.

The guard itself is worth keeping, because a stuck upstream model would otherwise look like a current forecast. What is awkward is the all-or-nothing choice at exactly 24 hours. A run that is 25 hours old has lost some accuracy, but an astro run reaches about three days ahead, so it still covers the next night. Whether that is better than no forecast is a decision for the person running the program, so it should be a setting and not just a larger constant.

I considered a constructor parameter, since the class comment already describes an injectable `HttpClient` and an injectable clock. Two things speak against it. `ForecastSourceResolver` builds the source with no arguments, so a parameter alone would give the user nothing to turn. Also, the clock is a function, and a caller may pass it as a trailing lambda; a new last parameter would take over that lambda and break the call. A system property reaches the running program and leaves the constructor as it is.

I read the property when a response is mapped, not once when the object is built. A bad value then surfaces as a failed fetch with a `ForecastException`, the same type that the guard already throws, and not as a constructor failure while sources are being set up. Callers probably handle `ForecastException` already, though that still has to be checked. The cost is one property lookup per fetch, which is negligible next to an HTTP request.

The range needs both ends. Zero or a negative number would reject practically every run, which is never a useful setting. At the top, an astro run covers 72 hours, so once it is older than that, every slot in it lies in the past. A larger limit could only let through forecasts with nothing left to show, so 72 is the natural ceiling. Whole hours are precise enough, and they keep the message simple: the limit prints as a plain integer followed by "h".

For invalid text I prefer an error over a silent return to 24. Someone who types "36h" or "100" believes the limit has changed, and a quiet fallback would leave them puzzled by a rejection that mentions 24 hours. The exception names the property, the allowed range and the raw value. Unset and blank both mean that no choice was made, so they give the default. Surrounding whitespace around a number is trimmed.

Take a run that is 90_000 seconds old. Today the comparison 90_000 > 86_400 holds, and the fetch fails with "25.0h old, beyond the 24h limit". With the property unset, the limit is 24 * 3600L, which is the same 86_400, so the outcome and the text are identical. With the property set to "36", the limit becomes 129_600 seconds and the run passes on to the mapping of `series`.

With the same setting, a run 130_000 seconds old is still rejected, and the message now says "36.1h old, beyond the 36h limit". Set to "12", the property rejects a run 50_000 seconds old, which passes today, because the limit is then 43_200. The comparison remains a strict greater-than, so a run aged exactly the limit is accepted, as a run of exactly 86_400 seconds is now. The multiplication uses a `Long` factor to match the type of `runAgeSeconds`.

A more generous limit has one consequence worth knowing: more of the returned slots may already be in the past, because slot times probably count from the start of the run. A run under 24 hours old can have such slots today, so this is a difference of degree. I leave them in, since dropping elapsed slots would be a separate change in results. The comments at the guard need adjusting, because they describe 24 hours as the only limit, and the class comment should mention the property.

Tests should pin down the unchanged default first: 86_400 seconds passes, 86_401 fails, and the message still says 24h. Then, with the property at "36", 90_000 seconds should pass and 130_000 should fail quoting 36h. Parsing can be tested without a client: "1", "72" and " 36 " give numbers, while "0", "73", "-5" and "36h" give null. One further test should check that an invalid property makes the fetch throw a `ForecastException` containing the raw value. Tests that set the property must restore it afterwards, because system properties are shared by the whole JVM.

@@ -20,6 +20,10 @@
  *
  * The HTTP call is routed through an injectable [HttpClient] and the current time through an
  * injectable clock.
+ *
+ * Model runs older than 24 hours are rejected. The system property
+ * `nightfront.7timer.maxRunAgeHours` sets a different limit, in whole hours from 1 to 72. It is
+ * read on every fetch, and an unusable value fails the fetch with a [ForecastException].
  */
 class SevenTimerForecastSource(
     private val client: HttpClient = createDefaultClient(),
@@ -63,6 +67,20 @@
 
     // ── Mapping ───────────────────────────────────────────────────────────────
 
+    /**
+     * The age limit for a model run, in hours. An unset or blank property means the default; any
+     * other value has to be usable, so that a typo is reported instead of silently ignored.
+     */
+    private fun configuredMaxRunAgeHours(): Int {
+        val raw = System.getProperty(MAX_RUN_AGE_PROPERTY)
+        if (raw.isNullOrBlank()) return DEFAULT_MAX_RUN_AGE_HOURS
+        return parseMaxRunAgeHours(raw)
+            ?: throw ForecastException(
+                "$MAX_RUN_AGE_PROPERTY must be a whole number of hours from 1 to " +
+                    "$LONGEST_RUN_AGE_HOURS (was '$raw')",
+            )
+    }
+
     private fun toForecastSlots(response: SevenTimerResponse): List<ForecastSlot> {
         // A missing dataseries throws, but an empty one passes and yields an empty list.
         val series = response.dataseries ?: throw ForecastException("7Timer response carried no dataseries")
@@ -74,14 +92,17 @@
                 "7Timer response carried no parseable init stamp (was '${response.init}')",
             )
 
-        // Freshness guard: reject any run whose stamp is older than 24 hours.
+        // Freshness guard: reject any run whose stamp is older than the configured limit.
+        val maxAgeHours = configuredMaxRunAgeHours()
         val runAgeSeconds = clock() - runBase
-        // 86_400 s is 24 h. A run 90_000 s old is rejected and reported as "25.0h old".
-        if (runAgeSeconds > 86_400) {
+        // The default of 24 h is 86_400 s. Under it, a run 90_000 s old is rejected and reported
+        // as "25.0h old".
+        if (runAgeSeconds > maxAgeHours * 3600L) {
             val runDate = java.time.Instant.ofEpochSecond(runBase)
             val hours = "%.1f".format(runAgeSeconds / 3600.0)
             throw ForecastException(
-                "7Timer returned a model run from $runDate (${hours}h old, beyond the 24h limit) " +
+                "7Timer returned a model run from $runDate " +
+                    "(${hours}h old, beyond the ${maxAgeHours}h limit) " +
                     "— the upstream model appears stuck.",
             )
         }
@@ -107,6 +128,17 @@
         private val runStampFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMddHH")
 
+        /** System property that overrides [DEFAULT_MAX_RUN_AGE_HOURS]. */
+        private const val MAX_RUN_AGE_PROPERTY = "nightfront.7timer.maxRunAgeHours"
+
+        private const val DEFAULT_MAX_RUN_AGE_HOURS = 24
+
+        /**
+         * An astro run covers 72 hours, so every slot of an older run lies in the past and a
+         * higher limit would serve no purpose.
+         */
+        private const val LONGEST_RUN_AGE_HOURS = 72
+
         /** Default CIO-backed client with a 30 s request timeout. */
         fun createDefaultClient(): HttpClient = HttpClient(CIO) {
             engine { requestTimeout = 30_000 }
@@ -122,6 +154,13 @@
                     .toEpochSecond(ZoneOffset.UTC)
             }.getOrNull()
         }
+
+        /**
+         * Text of the run age setting → whole hours, e.g. " 36 " → 36.
+         * `null` if it is not a whole number or lies outside 1–72.
+         */
+        fun parseMaxRunAgeHours(s: String): Int? =
+            s.trim().toIntOrNull()?.takeIf { it in 1..LONGEST_RUN_AGE_HOURS }
 
         /** `%.6f`, locale-independent separator. */
         fun formatCoordinate(d: Double): String = String.format(Locale.ROOT, "%.6f", d)
